The test builds a single x02 and checks its wiring, but only ever against itself. Nothing checks what a component takes from its a12 parent and what it keeps as its own. A second component on the same parent could end up holding the first one's device, network or config modules and no test would notice. Nothing checks either that repeated c() calls give loaders of the same shape, apart from a few slots. The test should build a second component on the same parent and pin down both of these. The repeated map-key and source lookups should also read more plainly.

Today the test class holds one x02, built from the shared a12 parent and eleven modules. It keeps the network, config and device modules in fields so that identity can be asserted. The three tests check this one component's timer map, sets and renderer keys. They check the loader that c() assembles and what the accessors return. Every identity check compares the component with itself, with one of its own fields, or with a value from its parent, the app or a static field. There is no second component, so the test cannot tell "this came from my parent" apart from "this came from me". With a single instance both look the same.

That gap matters because the loader mixes the two kinds of input. The existing assertions say that slot 6 of the loader is the device module and that source 15 of the collector is whatever a12.M(parent) yields. They also say that slot 11 is c.X0.a() and that the "Network" entry of the l03 in slot 10 is c.A1. Some of these should follow the parent and some should follow the component. A single instance cannot separate them.

So I want a sibling component built on the very same parent field, with its own fresh modules. Its network, config and device modules sit in fields of their own, so I can assert identity against them just as the file already does for the first component. The other eight modules can stay anonymous, as they are for c. The sibling is declared after c, so field initialisation order needs no care. Both components use the same app and parent fields.

The sibling test then makes assertions in two directions. Slot 6 of the sibling's loader must be siblingDevice and must not be the first loader's slot 6. sibling.h().in[0] must be siblingNetwork, and sibling.zza().in[0] must be siblingConfig. The "Network" entry of the sibling's slot 10 must be sibling.A1, and sibling.b1.a() must be sibling itself. These all mirror what the file already asserts for c, now applied to a second instance whose modules differ. On the parent side, source 15 must be the same object in both collectors, since in each it is the value a12.M(parent) yields and the parent is shared. I also expect sibling.A() to be the same object as c.A(), because A() probably resolves through the parent.

A third group checks that the wiring does not depend on which component built it. The timer map keys have the same order in both, and the sibling's SIGNALS entry is its own E.a(). The collector sources have the same classes in the same order. The renderer map has the same keys. These are structural, not identity, checks. They catch a change that makes the component's own modules affect the shape of what gets built.

The second gap is within one component. cAssemblesANewLoaderEachCall says a new loader is built each call. It says slot 4 is rebuilt and slot 5 is shared, but it only inspects the deeper structure of one loader. A second call could, in principle, give a loader with its sources in another order or its settings maps keyed differently, and the test would still pass. A dedicated test builds two loaders from c and compares them. Slot 6 of the second is still device. Slots 5 and 11 are the same objects in both. The source classes match in order and source 15 is shared. Both settings maps keep their keys and order, and the second loader's network holder still maps "Network" to c.A1 and carries eight listeners. None of this loosens the existing test; it extends the same checks to the next call.

Slot 11 in two loaders being the same object follows from what the file already says. The existing assertion compares a freshly read c.X0.a() with the slot. Reading that from two loaders is the same claim made twice. Source 15 also follows: both equal a12.M(parent).a() by the existing check, which itself calls a() fresh.

Both new tests need the same deep cast chain that cAssemblesANewLoaderEachCall spells out inline: slot 8 as ma2, its slot 9 as xh3, its slot 1 as x44. Repeating that chain four more times is how a wrong index slips in. So I pull it into a small static helper next to classes. The pattern new ArrayList<>(((Map<?, ?>) x).keySet()) shows up in the settings checks, the renderer check and the new comparisons, so it gets a helper too. It takes Object, because the loader slots are untyped. It returns the keys in the map's own iteration order, like classes does, so list equality checks order. The existing settings and renderer assertions switch to it. The expected lists stay character for character, and List.equals compares across element types, so a List of String against a List of Object still compares the elements.

For example, today the second settings assertion builds a list from settings.in[1] and compares it with the eight names starting "setCookie" and ending "setPolicyViolations". Afterwards it compares the same eight names with keys(settings.in[1]). The map, the order and the failure mode are identical. The source lookup becomes sources(loader), and both the class-order comparison with c.L0.a() and the get(15) identity check read from it unchanged. In the existing test the local variable sources and the helper sources share a name, which Java allows since methods and variables live in separate namespaces.

Edge cases: I deliberately do not assert that slot 5 is shared between siblings, or that c.A1 differs from sibling.A1. Nothing in the file tells me whether those are scoped to the parent or to the component. Asserting either would be a guess, not a check. The device inequality, by contrast, is safe. Each loader holds its own dq3 field, and the two fields are separate new dq3(app) instances. Likewise, every parent-side claim I make already rests on an existing assertion that the value comes from the parent.

Finally, the class comment describes a single component and eleven modules. It gets one more sentence saying that a second component on the same parent shows what the two share and what each keeps. The existing comment in cAssemblesANewLoaderEachCall about the collector's sources stays true, as does the one about the settings maps.

@@ -3,7 +3,9 @@
  * and checks how it is wired. It checks the order and contents of the maps and sets its providers
  * yield. It checks which inputs of the loader returned by c() are fresh on every call and which
  * are shared, and what the accessors and static helpers give back. The network, config and device
- * fields keep their modules so identity can be asserted against them.
+ * fields keep their modules so identity can be asserted against them. A second x02 on the same
+ * parent, with network, config and device modules of its own, shows what the two components share
+ * through the parent and what each keeps for itself.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     private final dq3 device = new dq3(app);
     private final x02 c = new x02(parent, new p82(app), new ir3(app), new aa2(app), new vv2(app), network, config,
             new mr3(app), device, new ln3(app), new mm3(app), new nz1(app));
+    private final ng2 siblingNetwork = new ng2(app);
+    private final sa2 siblingConfig = new sa2(app);
+    private final dq3 siblingDevice = new dq3(app);
+    private final x02 sibling = new x02(parent, new p82(app), new ir3(app), new aa2(app), new vv2(app), siblingNetwork,
+            siblingConfig, new mr3(app), siblingDevice, new ln3(app), new mm3(app), new nz1(app));
 
     /**
      * Unlike a sorted list, classes keeps the items' order, so comparing two such lists checks
@@ -41,6 +48,16 @@
         List<Class<?>> out = new ArrayList<>();
         items.forEach(item -> out.add(item.getClass()));
         return out;
+    }
+
+    /** The keys of a map held in an untyped slot, in the map's own order. */
+    private static List<Object> keys(Object map) {
+        return new ArrayList<>(((Map<?, ?>) map).keySet());
+    }
+
+    /** The collector's sources, reached through slot 8 of the loader. */
+    private static x44<?> sources(n82<sr2> loader) {
+        return (x44<?>) ((xh3<?>) ((ma2) loader.in[8]).in[9]).in[1];
     }
 
     @Test
@@ -54,7 +71,7 @@
         assertEquals(7, c.T0.a().size());
         // Four renderers, in this key order.
         assertEquals(List.of("ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer"),
-                new ArrayList<>(c.r1.a().keySet()));
+                keys(c.r1.a()));
         assertSame(c, c.b1.a());
         assertEquals(29, c.L0.a().size());
     }
@@ -69,22 +86,45 @@
         assertSame(loader.in[5], c.c().in[5]);
         assertSame(device, loader.in[6]);
         // The collector's sources come in the constructor's order.
-        x44<?> sources = (x44<?>) ((xh3<?>) ((ma2) loader.in[8]).in[9]).in[1];
+        x44<?> sources = sources(loader);
         assertEquals(classes(c.L0.a()), classes(sources));
         // Source 15 must be the value that a12.M(parent) yields.
         assertSame(a12.M(parent).a(), sources.get(15));
         e22 settings = (e22) loader.in[3];
         // The settings object holds one key in its first map and eight keys, in this order, in its
         // second.
-        assertEquals(List.of("setAppMeasurementNPA"), new ArrayList<>(((Map<?, ?>) settings.in[0]).keySet()));
+        assertEquals(List.of("setAppMeasurementNPA"), keys(settings.in[0]));
         assertEquals(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
                 "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture",
-                "setTestMode", "setPolicyViolations"), new ArrayList<>(((Map<?, ?>) settings.in[1]).keySet()));
+                "setTestMode", "setPolicyViolations"), keys(settings.in[1]));
         l03 network = (l03) loader.in[10];
         assertSame(c.A1, ((Map<?, ?>) network.in[0]).get("Network"));
         // The network signals must carry eight listeners.
         assertEquals(8, ((x44<?>) ((zd2) network.in[2]).in[0]).size());
         assertSame(c.X0.a(), loader.in[11]);
+    }
+
+    @Test
+    public void repeatedLoadersKeepTheirShape() {
+        n82<sr2> first = c.c();
+        n82<sr2> second = c.c();
+        // A fresh loader is built from the same parts: the device module, the shared slot 5 and
+        // the X0 value stay the same objects on every call.
+        assertSame(device, second.in[6]);
+        assertSame(first.in[5], second.in[5]);
+        assertSame(first.in[11], second.in[11]);
+        // The collector's sources keep their classes and order from one call to the next.
+        assertEquals(classes(sources(first)), classes(sources(second)));
+        assertSame(sources(first).get(15), sources(second).get(15));
+        // Each settings object carries the same keys in the same order.
+        e22 firstSettings = (e22) first.in[3];
+        e22 secondSettings = (e22) second.in[3];
+        assertEquals(keys(firstSettings.in[0]), keys(secondSettings.in[0]));
+        assertEquals(keys(firstSettings.in[1]), keys(secondSettings.in[1]));
+        // The later loader's network holder still points at A1 and carries eight listeners.
+        l03 network = (l03) second.in[10];
+        assertSame(c.A1, ((Map<?, ?>) network.in[0]).get("Network"));
+        assertEquals(8, ((x44<?>) ((zd2) network.in[2]).in[0]).size());
     }
 
     @Test
@@ -106,4 +146,25 @@
         assertSame(c.i, x02.H(c));
         assertSame(c.q2, x02.v(c));
     }
+
+    @Test
+    public void siblingsOnOneParentKeepTheirOwnModules() {
+        n82<sr2> loader = c.c();
+        n82<sr2> siblingLoader = sibling.c();
+        // Each component hands out the modules it was built with, not those of the other one.
+        assertSame(siblingDevice, siblingLoader.in[6]);
+        assertNotSame(loader.in[6], siblingLoader.in[6]);
+        assertSame(siblingNetwork, sibling.h().in[0]);
+        assertSame(siblingConfig, sibling.zza().in[0]);
+        assertSame(sibling, sibling.b1.a());
+        assertSame(sibling.A1, ((Map<?, ?>) ((l03) siblingLoader.in[10]).in[0]).get("Network"));
+        // What comes from the shared parent is the same object in both.
+        assertSame(sources(loader).get(15), sources(siblingLoader).get(15));
+        assertSame(c.A(), sibling.A());
+        // The wiring itself does not depend on which component built it.
+        assertEquals(keys(c.G.a()), keys(sibling.G.a()));
+        assertSame(sibling.E.a(), sibling.G.a().get(iu3.SIGNALS));
+        assertEquals(classes(sources(loader)), classes(sources(siblingLoader)));
+        assertEquals(keys(c.r1.a()), keys(sibling.r1.a()));
+    }
 }
